The main screen counts the statistics event a launch intent carries every time the activity is created. A rotation or a restore after the process was killed therefore counts the same widget or notification tap again. Launchers also have no way to choose which tab the app opens on, so a tap on the week notification leaves the user on whatever tab was last shown. Each launch should be counted exactly once, and an intent should be able to name the tab to open. A request for the Me tab while logged out should land on the horoscope tab.

Today onCreate calls trackLaunchEvent(getIntent()) unconditionally. trackLaunchEvent reads the "event" string extra and, when it is not empty, passes it to StatisticsAgent.onEvent. onNewIntent does the same with the new intent. That is right for a fresh start and for a launch that reuses the running activity. It is wrong for every other path through onCreate. When the activity is recreated after a configuration change, or restored after the process was killed, Android hands back the intent the activity was first started with. onCreate then counts its event again. One tap on the widget or on the week notification can show up as several events in the statistics. The manifest probably does not declare configChanges for rotation, because the code never deals with it. Even if it did, the process-death restore path would still recount.

The cue that tells these cases apart is already passed to onCreate. savedInstanceState is null only on a fresh creation. It is non-null for a recreation or a restore, which are exactly the cases where the intent has already been acted on. So the launch handling in onCreate should run only when savedInstanceState is null. onNewIntent always deals with a brand-new intent, so it keeps acting unconditionally.

I considered removing the "event" extra from the intent once it has been counted, so a later recreation finds nothing to count. That works for the event. It would not work for the tab the intent asks for, because stripping that as well just to avoid reapplying it is clumsy. Mutating the launch intent also hides information from anything else that reads getIntent later. The savedInstanceState check covers both extras with one condition and touches nothing shared, so I prefer it.

The second half is the missing feature. Both entry points that open this screen with an event, the widget and WeekPushNotifier (which builds an Intent to MainActivity), can say what to count. Neither can say where to go. The notification is about the week's horoscope, yet a user who last looked at the master tab lands there. I want an intent to be able to name a tab, honoured on a fresh start and on every new intent. The same rule as the event applies: it must not be reapplied on recreation. Otherwise a rotation would yank the user back from the tab they chose afterwards to the one the launch asked for.

The tab values should be the FragmentTabController constants TAB_CONS, TAB_MASTER, TAB_CC and TAB_ME. The TabItem list and the existing handlers already pass these to onTabSelected. TabChangeEvent carries them in a field called position, so they are almost certainly int constants. That makes an int extra the natural carrier. I will expose two public string constants for the extra keys. EXTRA_EVENT keeps the value "event", so the widget and notifier, which probably use the literal today, keep working unchanged. EXTRA_TAB is "tab". I also add a static createIntent(Context, int, String) so launchers do not have to know the keys. It puts the tab and, only when it is not empty, the event. It sets no flags, because the existing launcher probably sets its own and the launch mode lives in the manifest. WeekPushNotifier is not touched here. Switching it to the new helper is a separate step.

Reading the tab needs care. getIntExtra needs a default, and I cannot pick a sentinel like -1 without knowing the constants' values. So the code first asks hasExtra(EXTRA_TAB). With no extra it returns null, meaning "leave the tab alone". That keeps every current launch behaving exactly as now. With an extra present, a value that matches none of the four constants also yields null rather than being passed on to the controller. The controller's behaviour for an unknown position is unknown and probably not defined.

One edge of getIntExtra: if a launcher puts the tab as a String instead of an int, Android returns the default and logs a type warning. I use TAB_CONS as that default. A malformed tab extra then opens the horoscope tab, which is the app's first tab and the one the bar marks as selected, rather than failing silently in some odder way.

The Me tab is a special case. onLoginState already sends the user to TAB_CONS on logout because the Me tab needs a user. A launch that asks for TAB_ME while UserManager.getUser() returns null should follow the same rule, so it resolves to TAB_CONS. I check the user at the moment the intent is handled, not when it was built. A notification created while logged in and tapped after logout then does the right thing.

I fold the two actions into one handleLaunchIntent(Intent). It counts the event and then selects the resolved tab if there is one. Both onCreate (behind the savedInstanceState check) and onNewIntent call it, so the two paths cannot drift apart. trackLaunchEvent stays as it is apart from reading EXTRA_EVENT instead of the literal; the value is identical. Selecting the tab goes through tabController.onTabSelected, the same call the EventBus handlers use. That probably keeps the nav bar highlight and the fragment in step as it does for them. In onCreate the call comes after the controller is built and after SplashActivity.start, so the tab is already in place under the splash overlay.

Two examples. Take an intent from the notification with event "week_notify" and no tab extra. With the current code, a cold start counts week_notify once. Rotating twice afterwards counts it twice more, three in total. With the new code, the cold start counts it once, the rotations have non-null savedInstanceState and count nothing, and the tab is not touched at any point. Now take an intent with tab TAB_ME, delivered through onNewIntent while nobody is logged in. Today the extra is simply ignored. With the new lines, resolveLaunchTab sees TAB_ME, finds no user and returns TAB_CONS, so the horoscope tab opens. The same intent while logged in opens the Me tab.

Comments need to follow. The header comment says onCreate counts the launch event. That becomes a description of launch intents carrying an event and a tab that are acted on for a fresh start and for each new intent, never on recreation. The comment above trackLaunchEvent in onCreate claims the same check runs in onNewIntent. I rewrite it to explain why only a fresh start acts on the intent. The class Javadoc gets a pointer to createIntent. The tab-order comment above setTabs notes that launch intents use the same constants. onLoginState's Javadoc mentions that launches asking for the Me tab follow its rule. Everything else, including the event handlers, the master URL load and the week notification, stays exactly as it is.

A test should pin down several things. A fresh creation with an event extra calls StatisticsAgent.onEvent once. A recreation with a saved state bundle and the same intent does not call it again. onNewIntent counts and selects every time. A missing tab extra never calls onTabSelected. An unknown int value is ignored. TAB_ME without a user becomes TAB_CONS. createIntent omits the event extra for an empty string but always sets the tab. A Robolectric activity controller with recreate() is the natural harness for the recreation case.

No caller has to change. The constructor-style use in WeekPushNotifier still compiles and behaves the same, since "event" is still read under the same key. The ConsCalWeekHolder check on MainActivity is unaffected because no existing member changes name or signature.

@@ -1,13 +1,15 @@
 /*
  * Main host activity. After filling the bottom bar, it hands fragment switching to
  * FragmentTabController. It listens on EventBus for tab changes, topic requests, login changes and
- * notification refreshes, each of which selects a tab or rebuilds the week notification. On create
- * it also counts the launch event the intent carries, stores the master page address in
- * preferences and pushes the week notification once. Registration lasts from onCreate to
- * onDestroy.
+ * notification refreshes, each of which selects a tab or rebuilds the week notification. A launch
+ * intent may carry a statistics event to count and a tab to open; both are acted on for a fresh
+ * start and for each new intent, never again when the activity is recreated from saved state. On
+ * create it also stores the master page address in preferences and pushes the week notification
+ * once. Registration lasts from onCreate to onDestroy.
  */
 package com.solnevik.lilith.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -47,8 +49,33 @@
 
 /**
  * The launcher: the four tabs over the bottom bar, with the splash overlay on a fresh start.
+ * Launchers that open it on a given tab build their intent with {@link #createIntent}.
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra with the statistics event a launch is counted under; the widget and the week
+     * notification set it.
+     */
+    public static final String EXTRA_EVENT = "event";
+    /**
+     * Intent extra with the FragmentTabController tab a launch opens, one of TAB_CONS, TAB_MASTER,
+     * TAB_CC and TAB_ME. Without it the tab on screen stays as it is.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * An intent that opens this screen on the given tab and counts the given statistics event, the
+     * event being left out when empty.
+     */
+    public static Intent createIntent(Context context, int tab, String event) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        if (!TextUtils.isEmpty(event)) {
+            intent.putExtra(EXTRA_EVENT, event);
+        }
+        return intent;
+    }
 
     @BindView(R.id.main_content)
     FrameLayout mContent;
@@ -64,7 +91,8 @@
         ButterKnife.bind(this);
         int color = Color.parseColor("#6C6BE5");
         // The tab order here is the bar's order. Each item carries its FragmentTabController
-        // constant, the same values the handlers below pass to onTabSelected.
+        // constant, the same values the handlers below pass to onTabSelected and a launch intent
+        // names under EXTRA_TAB.
         mNavBar.setTabs(Arrays.asList(
                 new TabItem("星座", color, R.drawable.tab_cons_icon, FragmentTabController.TAB_CONS, true, true),
                 new TabItem("大师", color, R.drawable.tab_master_icon, FragmentTabController.TAB_MASTER, false, true),
@@ -75,9 +103,12 @@
         tabController = new FragmentTabController(this);
         EventBus.getDefault().register(this);
         SplashActivity.start(this, savedInstanceState);
-        // The same check runs in onNewIntent, so a launch that reuses this activity is counted
-        // too.
-        trackLaunchEvent(getIntent());
+        // A recreated activity gets back the intent it was first started with; its event was
+        // counted and its tab chosen then, so only a fresh start acts on it. onNewIntent does the
+        // same for a launch that reuses this activity.
+        if (savedInstanceState == null) {
+            handleLaunchIntent(getIntent());
+        }
         loadMasterUrl();
         // Called directly with a null event; the handler never reads its argument.
         refreshWeekNotify(null);
@@ -86,17 +117,49 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        handleLaunchIntent(intent);
+    }
+
+    /**
+     * Acts on a launch intent: counts its statistics event and, if it names a tab, opens that tab.
+     */
+    private void handleLaunchIntent(Intent intent) {
         trackLaunchEvent(intent);
+        Integer tab = resolveLaunchTab(intent);
+        if (tab != null) {
+            tabController.onTabSelected(tab);
+        }
     }
 
     /**
      * The widget and the week notification open this screen with the statistics event to count.
      */
     private void trackLaunchEvent(Intent intent) {
-        String event = intent.getStringExtra("event");
+        String event = intent.getStringExtra(EXTRA_EVENT);
         if (!TextUtils.isEmpty(event)) {
             StatisticsAgent.onEvent(event);
         }
+    }
+
+    /**
+     * The tab a launch intent names, or null when it names none or a value that is not one of the
+     * four tabs. A tab put as anything but an int reads as the horoscope tab. The Me tab needs a
+     * user, so asking for it while logged out opens the horoscope tab instead, as a logout does.
+     */
+    @Nullable
+    private Integer resolveLaunchTab(Intent intent) {
+        if (!intent.hasExtra(EXTRA_TAB)) {
+            return null;
+        }
+        int tab = intent.getIntExtra(EXTRA_TAB, FragmentTabController.TAB_CONS);
+        if (tab == FragmentTabController.TAB_ME) {
+            return UserManager.getUser() == null ? FragmentTabController.TAB_CONS : tab;
+        }
+        if (tab == FragmentTabController.TAB_CONS || tab == FragmentTabController.TAB_MASTER
+                || tab == FragmentTabController.TAB_CC) {
+            return tab;
+        }
+        return null;
     }
 
     /**
@@ -169,6 +232,7 @@
 
     /**
      * Logged out (or the account deleted): back to the horoscope tab, as the Me tab needs a user.
+     * A launch intent asking for the Me tab while logged out follows the same rule.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onLoginState(LoginStateEvent event) {
